Converting an ARGB color to a palette index considers only a third of the entries, so a color taken straight from the palette can come back as a visibly different one. Callers should be able to ask for a match against the whole palette, while existing conversions keep their results.

The search in argbToIndex starts at index 1 and advances by three, so its candidates are 1, 4, 7 and so on. An entry at index 2 or 3 can never be chosen, even when the input equals it exactly. That makes the conversion a poor inverse of indexToArgb: a color that came from the palette may map to a neighbour that only resembles it. The cause is the fixed stride in the loop header, since lastNum already lets the scan run up to the next-to-last entry.

Simply changing the stride to one would fix precision, but it would also change the index existing callers get for the same color. The color chooser screen converts a color to an index this way today, and that index probably ends up in drawings, so I don't want it to shift silently. The coarse stride may also be deliberate. I therefore make the full scan something a caller asks for through a boolean argument, and let the one-argument method pass false. Both modes share one loop, so channel unpacking and tie handling cannot drift apart.

Take yellow, 0xffffff00, which is exactly palette[2]. Today the loop steps from 1 to 4, never looks at 2, and ends up with 40, whose green is weaker. With the full scan, index 2 is reached right after 1, matches exactly and is returned. Pure red, the example in the loop comment, gives 1 in both modes because the scan still begins there.

The palette can hold the same color at more than one index, and a tie keeps the earlier one, so the full scan promises the same color back, not the same index. A test should pin that down: for each index from 1 through palette.length-2, converting to ARGB and back with the full scan, then to ARGB again, must give the same value. It should also assert 40 for yellow through the one-argument call, so the existing result stays guarded. The loop comment needs rewording too, because the every-third rule now holds only without the new argument.

@@ -52,7 +52,19 @@
         return Color.argb(255, color&0xff, (color&0xff00)>>8, (color&0xff0000)>>16);
     }
     
+    /**
+     * Matches against every third entry only, as the two-argument form does without allEntries.
+     */
     public static short argbToIndex( int argb ) {
+        return argbToIndex(argb, false);
+    }
+    
+    /**
+     * With allEntries set, every index from 1 through palette.length-2 is a candidate, so a color
+     * returned by indexToArgb for one of them maps back to an entry of the same color. Example:
+     * yellow, 0xffffff00, is palette[2] and gives 2 with allEntries set, but 40 without it.
+     */
+    public static short argbToIndex( int argb, boolean allEntries ) {
         int cndx;
         int red = Color.red(argb);
         int green = Color.green(argb);
@@ -68,11 +80,12 @@
         int minDistance = (int)Math.pow(256.0, 2.0)*3;
         int lastNum = palette.length-1;
         cndx = 7;
-        // Only every third entry is a candidate (indices 1, 4, 7, ...), and a tie keeps the
+        // Without allEntries only indices 1, 4, 7, ... are candidates. In both modes a tie keeps the
         // earlier index because the test is strict. Example: red 255, green 0, blue 0 against
         // palette[1] = 255 unpacks to the same channels, giving distance 0, so the loop stops and
         // returns 1.
-        for (int ii = 1; ii < lastNum; ii += 3) {
+        int step = allEntries ? 1 : 3;
+        for (int ii = 1; ii < lastNum; ii += step) {
             int color = palette[ii];
             int tRed = red-(color&0xff);
             int tGreen = green-((color&0xff00)>>8);
